The default favorites screen repeats itself in ways that make it harder to change safely. The cast-and-lookup that fetches the favorites presenter is written out twice, once to load data and once in the delete confirmation. The code that shows either the list or the empty view spells out both visibilities in each branch of an if/else. The screen should reach its presenter in one place and switch between the list and the empty view in one straightforward step. Loading, deleting and what is visible in each state must stay exactly as they are.

Two things in this activity are duplicated. The first is the presenter lookup. `onCreate` writes `(DefaultFavoritePresenter) MvpActivity.presenterOf(this, DefaultFavoritePresenter.class)` and then calls `loadData()`. The confirm listener inside `showDeleteDialog` writes the same cast and lookup, with `DefaultFavoritesActivity.this` as the first argument because it runs inside an anonymous `ItemClickHandler`, and then calls `deleteFavoriteById`. The two copies must agree on the class literal and the cast. If the presenter type ever changes, one copy could be updated while the other is missed, and the mistake would only show up as a `ClassCastException` when the user confirms a delete.

The second is `updateEmptyView`. Each branch of its if/else sets both the `RecyclerView` and the `EmptyView` visibility, so four `findCachedView` calls and four casts express a single rule: the list is visible exactly when the adapter is not empty, and the empty view is visible otherwise. Both branches use the same order, recycler view first and then the empty view. Only the two constants are swapped between them.

For the presenter I want a small private accessor next to `getAdapter`, named `favoritePresenter`, that does the cast and the lookup once and is used by both callers. I avoid `getPresenter` on purpose. `MvpActivity` is a base class I don't control, and it probably has, or could gain, a method with that name, which would turn a simple helper into an accidental override. Making the helper private also means nothing outside the activity can start relying on it. `DeleteClickHandler` and `PlayVoiceClickHandler` only need the activity reference and the static `confirmDeleteFromActivity` bridge, and neither of those changes. Inside the anonymous listener I call it as `DefaultFavoritesActivity.this.favoritePresenter()`. That keeps the explicit outer-instance style the lookup already uses and rules out any confusion with a member of `ItemClickHandler`.

I also considered a field holding the presenter, set in `onCreate` right after `registerPresenters`. That would add state whose lifetime has to match `MvpActivity`'s own bookkeeping, and the framework already keeps the registration. The accessor is stateless: each call performs exactly the lookup that runs today, so the timing is unchanged. `loadData` still runs after `registerPresenters`, `initRecyclerView` and `initToolbar`. The delete still looks up the presenter at the moment the confirm button is tapped. The `onCreate` comment refers to "the presenterOf lookup", so I reword it to name the accessor while keeping the ordering it describes.

For the visibility I compute `getAdapter().isEmpty()` once into a local boolean. Then I set the recycler view to `empty ? View.GONE : View.VISIBLE` and the empty view to `empty ? View.VISIBLE : View.GONE`, in the same order as before. The comment "Keeps exactly one of the list and the empty view visible" stays true and reads more directly now, because the two ternaries are visibly complementary. With an empty adapter, the current code takes the first branch: the recycler view is `GONE` and the empty view is `VISIBLE`. The new code computes `empty = true` and sets the same two values. With three items, the current code takes the else branch (`VISIBLE`, then `GONE`), and the new code with `empty = false` produces `VISIBLE` and `GONE` in the same order. `setItems` still updates the adapter before calling `updateEmptyView`, so the check sees the new list.

There are a few edge cases. `isEmpty()` was called once per `updateEmptyView` before and is still called once, so an adapter whose emptiness could change between calls behaves no differently. `findCachedView` still runs twice per update, so a missing view in a layout would still surface as a null-pointer exception at the same call. In the delete path, `voiceFile` is a parameter that is never reassigned, so capturing it in the listener stays legal. The listener still returns `false` and still passes `getPacketId()` and `getId()` in that order.

I am deliberately leaving the rest of `showDeleteDialog` alone, including the nested `if (builder != null)`. Flattening it would reindent the whole builder chain without removing any duplication. It would also make the shared presenter call harder to spot.

A test should check that calling `setItems` with an empty list leaves the recycler view `GONE` and the empty view `VISIBLE`, and that a non-empty list gives the reverse. It should also confirm that tapping the dialog's confirm button calls `deleteFavoriteById` with the item's packet id and file id, and that the cancel button does not call it. Finally, it should check that `loadData` is invoked exactly once during `onCreate`.

@@ -74,6 +74,13 @@
   }
 
   /**
+   * Looks up the DefaultFavoritePresenter registered in onCreate.
+   */
+  private DefaultFavoritePresenter favoritePresenter() {
+    return (DefaultFavoritePresenter) MvpActivity.presenterOf(this, DefaultFavoritePresenter.class);
+  }
+
+  /**
    * Static bridge that DeleteClickHandler calls to reach showDeleteDialog on this activity.
    */
   public static final void confirmDeleteFromActivity(DefaultFavoritesActivity activity,
@@ -100,8 +107,7 @@
                 public boolean onClick(TipDialog dialog, View view) {
                   Intrinsics.checkNotNullParameter(dialog, "dialog");
                   Intrinsics.checkNotNullParameter(view, "view");
-                  ((DefaultFavoritePresenter) MvpActivity.presenterOf(DefaultFavoritesActivity.this,
-                          DefaultFavoritePresenter.class)).deleteFavoriteById(
+                  DefaultFavoritesActivity.this.favoritePresenter().deleteFavoriteById(
                           voiceFile.getPacketId(), voiceFile.getId());
                   return false;
                 }
@@ -134,13 +140,10 @@
    */
   public final void updateEmptyView() {
     // Keeps exactly one of the list and the empty view visible.
-    if (getAdapter().isEmpty()) {
-      ((RecyclerView) findCachedView(R.id.recyclerView)).setVisibility(View.GONE);
-      ((EmptyView) findCachedView(R.id.emptyView)).setVisibility(View.VISIBLE);
-    } else {
-      ((RecyclerView) findCachedView(R.id.recyclerView)).setVisibility(View.VISIBLE);
-      ((EmptyView) findCachedView(R.id.emptyView)).setVisibility(View.GONE);
-    }
+    // The list is shown exactly when the adapter has items, the empty view otherwise.
+    boolean empty = getAdapter().isEmpty();
+    ((RecyclerView) findCachedView(R.id.recyclerView)).setVisibility(empty ? View.GONE : View.VISIBLE);
+    ((EmptyView) findCachedView(R.id.emptyView)).setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -154,13 +157,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Registration must come before the presenterOf lookup that calls loadData, which comes after
-    // initToolbar.
+    // Registration must come before the favoritePresenter lookup that calls loadData, which comes
+    // after initToolbar.
     registerPresenters(new DefaultFavoritePresenter());
     // The adapter is attached before loadData runs, so the first setItems fills a visible list.
     initRecyclerView();
     initToolbar();
-    ((DefaultFavoritePresenter) MvpActivity.presenterOf(this, DefaultFavoritePresenter.class)).loadData();
+    favoritePresenter().loadData();
   }
 
   @Override
